The push router only handles a fixed list of directions, but it never checks a message against that list. A message whose direction the app does not know is still sent through login and the real-name check. If the user is recognized, nothing opens and the empty router screen stays on top.

Directions that open a specific contract, booking, check-out or phone change also read the message's dictionary id without checking it. A message that has no dictionary crashes the app.

Messages the router cannot route should behave like messages with no direction. An external URL should still open. Otherwise a notification should land on the message screen, and an in-app tap should just close the router.

Today routeMessage makes its first split on `StringUtil.isBlank(m.getDirection())`, once for notification messages and once for in-app taps. A blank direction means "open the URL if there is one, otherwise show the message screen or just close". Any other direction goes to routeWithToken. That sends the user through CaptchaLoginActivity when there is no token, then on to routeLocal. routeLocal opens couponList, notification_list and change_phone_verify_result directly. Every other string goes to its default branch, which loads the recognition result and ends in routeByDirection or routeAuthResult.

The gap is that "non-blank" is treated as "known". routeByDirection has a switch with seven cases and no default. Its own comment admits that a direction matching no case opens nothing and leaves the activity open. So a push carrying a direction that a newer server version sends produces an invisible activity with the empty layout. It sits in the task until the user presses back. Before that it may also have forced a login and a recognition request for nothing. If the user is not recognized, it even opens an authentication screen that has nothing to do with the message.

The second half of the same gap is the id. property_delivery_detail, contract_detail, book_detail, check_out_detail and change_phone_verify_result all call `m.getDictionary().getId()` directly. checkRecognizeResult already expects that a message may lack a dictionary, because it sends a null id in that case. After recognition succeeds, though, routeByDirection dereferences the dictionary and throws. change_phone_verify_result does the same in routeLocal, even earlier.

A concrete case: a notification with direction "house_detail", no URL, and a valid token. Today it goes routeWithToken, then routeLocal, then the default branch, then a recognition request. If the user is recognized, routeByDirection marks it read and falls out of the switch, so the router stays open with nothing on it. With the new lines the message is not routable, so the blank-direction branch runs: it is marked read, MessageActivity starts, and the router finishes.

A second case: an in-app tap on a message with direction "contract_detail", a URL, and a null dictionary. Today it asks for login if needed, runs the recognition check, and then crashes in routeByDirection. With the new lines it opens the URL in WebActivity and finishes, exactly like a blank-direction in-app message with a URL.

I want the decision made once, up front in routeMessage, rather than patched at each place that can fail. A default branch in routeByDirection alone would stop the invisible screen. But the user would still have gone through login and the real-name check for a message that can never open anything. That is worse than doing nothing. Null checks inside each case would avoid the crash but leave the same detour, and they would scatter the fallback across five branches. Judging routability before routeWithToken keeps login and recognition for messages that can actually use them.

For that I need the supported directions written down once. The case labels are currently bare string literals spread over two switches. I am turning them into private static final String constants and building two unmodifiable sets from them. One set holds every direction either switch handles. The other holds the five directions whose screens take the dictionary id. Because the constants are compile-time constants, the switches can keep using them as case labels. Keeping the set and the cases on the same names makes it hard to add a case and forget the set, or the reverse. The string values do not change, so nothing the server sends is interpreted differently.

A small isRoutable method answers one question: is the direction non-blank and in the known set, and, if it needs an id, does the message carry a dictionary with a non-blank id? routeMessage uses `!isRoutable(m)` where it used the blank test, in both the notification and the in-app branch. The bodies of those branches stay as they are. So an unroutable notification still marks read only with a valid token, still opens a URL without login, and still uses login code 102 and then the message screen when there is no token and no URL. An unroutable in-app message still just opens its URL, if any, and finishes.

One consequence is worth stating plainly. A notification with an unknown direction, no URL and no token used to start login with code 100 and route locally afterwards. Now it starts login with code 102 and lands on the message screen, the same as a blank direction. That is the intended outcome: the message screen is the only place such a message can usefully lead. onActivityResult already handles 102 that way and always finishes, so no new result handling is needed. onRestart already leaves 102 to the result callback.

routeByDirection gets a default branch that finishes. After this change it should only ever receive known directions. It is reached from routeLocal's default after recognition, and from onRestart's 101 path with the same notifyMessage that already passed isRoutable. The default is therefore a safety net, for when someone adds a direction to the known set but forgets its case. Closing is better than leaving the empty screen. The comment in the property_delivery_detail case that describes the old leave-open behaviour has to change to match.

routeLocal's javadoc says every other direction goes through the recognition check. It becomes "every other known direction", since unknown ones no longer reach it. The class header comment gains a sentence explaining that unroutable messages are handled like ones with a blank direction. checkRecognizeResult's null-id comment stays true: myReserveRoom, bill_list and realname_verify_result are routable without a dictionary and still reach that request.

Edge cases: a direction that differs only in case, such as "Couponlist", is unknown and falls back. That matches today's switch, which is case-sensitive and would not have matched either. A dictionary that is present but has an empty id is also treated as unroutable for the five id-based directions. That avoids opening a contract or check-out screen, or firing a contract-detail request, with an empty id. Directions that do not need the id are routed whether or not there is a dictionary, as they are now.

The new imports are java.util's Arrays, Collections, HashSet and Set, all from the standard library. No names used by other classes change. The static start method and the "entity" extra stay as they are, so the push receiver and the message list keep starting the router exactly as before.

Tests should pin down the cases below. Those around this router probably run under Robolectric, judging by how they inspect the started activity, so they can assert on the next started intent and on isFinishing. A notification with an unknown direction, a valid token and no URL should start MessageActivity and finish. The same message without a token should start CaptchaLoginActivity for 102, not 100. An in-app message with "contract_detail", a URL and no dictionary should start WebActivity without asking for login. A notification with "book_detail" and a dictionary id should still go through the normal login and recognition path unchanged.

@@ -1,6 +1,8 @@
 /*
  * Has no screen of its own; it takes a Message from the intent extra "entity" and opens the screen
  * the message points to, then finishes. routeMessage chooses by source, direction and URL.
+ * A direction this router does not know, or one that needs a target id while the message carries
+ * no dictionary id, is handled exactly like a blank direction.
  * Directions that need login go through CaptchaLoginActivity, and the result comes back in
  * onActivityResult. routeLocal opens a few screens directly and checks the user's real-name
  * recognition for the rest, going to routeByDirection or routeAuthResult. The shared field
@@ -49,9 +51,53 @@
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationRouterActivity extends BaseBaseActivity {
 
     private static final String TAG = NotificationRouterActivity.class.getSimpleName();
+
+    private static final String DIRECTION_MY_RESERVE_ROOM = "myReserveRoom";
+    private static final String DIRECTION_BILL_LIST = "bill_list";
+    private static final String DIRECTION_PROPERTY_DELIVERY_DETAIL = "property_delivery_detail";
+    private static final String DIRECTION_CONTRACT_DETAIL = "contract_detail";
+    private static final String DIRECTION_BOOK_DETAIL = "book_detail";
+    private static final String DIRECTION_REALNAME_VERIFY_RESULT = "realname_verify_result";
+    private static final String DIRECTION_CHECK_OUT_DETAIL = "check_out_detail";
+    private static final String DIRECTION_COUPON_LIST = "couponList";
+    private static final String DIRECTION_NOTIFICATION_LIST = "notification_list";
+    private static final String DIRECTION_CHANGE_PHONE_VERIFY_RESULT = "change_phone_verify_result";
+
+    /**
+     * Every direction that routeLocal or routeByDirection can open. A direction outside this set
+     * is handled like a blank one instead of going through login and the recognition check.
+     */
+    private static final Set<String> KNOWN_DIRECTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            DIRECTION_MY_RESERVE_ROOM,
+            DIRECTION_BILL_LIST,
+            DIRECTION_PROPERTY_DELIVERY_DETAIL,
+            DIRECTION_CONTRACT_DETAIL,
+            DIRECTION_BOOK_DETAIL,
+            DIRECTION_REALNAME_VERIFY_RESULT,
+            DIRECTION_CHECK_OUT_DETAIL,
+            DIRECTION_COUPON_LIST,
+            DIRECTION_NOTIFICATION_LIST,
+            DIRECTION_CHANGE_PHONE_VERIFY_RESULT)));
+
+    /**
+     * Directions whose screen or request is given the message's dictionary id; without a
+     * non-blank id such a message cannot be routed.
+     */
+    private static final Set<String> DIRECTIONS_NEEDING_ID = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            DIRECTION_PROPERTY_DELIVERY_DETAIL,
+            DIRECTION_CONTRACT_DETAIL,
+            DIRECTION_BOOK_DETAIL,
+            DIRECTION_CHECK_OUT_DETAIL,
+            DIRECTION_CHANGE_PHONE_VERIFY_RESULT)));
+
     /**
      * Set once in parseIntentMessage and reused later by onActivityResult, onRestart and the
      * recognition request, so those paths route the same message.
@@ -224,37 +270,36 @@
         // markMessageRead.
         markMessageRead(m);
         switch (m.getDirection()) {
-            case "myReserveRoom": {
+            case DIRECTION_MY_RESERVE_ROOM: {
                 MyAppointmentActivity.start(this);
                 finish();
                 break;
             }
-            case "bill_list": {
+            case DIRECTION_BILL_LIST: {
                 PendingBillActivity.start(activity);
                 overridePendingTransition(0, 0);
                 finish();
                 break;
             }
-            case "property_delivery_detail": {
+            case DIRECTION_PROPERTY_DELIVERY_DETAIL: {
                 // This case and check_out_detail finish later in their request callbacks, not
-                // here; a direction that matches no case opens nothing and leaves the activity
-                // open.
+                // here. isRoutable has already ensured the dictionary id is present.
                 routePropertyDelivery(m.getDictionary().getId());
                 break;
             }
-            case "contract_detail": {
+            case DIRECTION_CONTRACT_DETAIL: {
                 ContractDetailActivity.start(activity, m.getDictionary().getId());
                 overridePendingTransition(0, 0);
                 finish();
                 break;
             }
-            case "book_detail": {
+            case DIRECTION_BOOK_DETAIL: {
                 BookingInformationActivity.startBookingInformation(activity, m.getDictionary().getId());
                 overridePendingTransition(0, 0);
                 finish();
                 break;
             }
-            case "realname_verify_result": {
+            case DIRECTION_REALNAME_VERIFY_RESULT: {
                 // The realname result screen is opened in mode 1 here, unlike modes 2 and 3 used
                 // by routeAuthResult.
                 Intent intent = AuthenticationResultActivity.createIntent(activity, 1, false, null);
@@ -262,11 +307,34 @@
                 finish();
                 break;
             }
-            case "check_out_detail": {
+            case DIRECTION_CHECK_OUT_DETAIL: {
                 routeCheckOutDetail(m.getDictionary().getId());
                 break;
             }
-        }
+            default: {
+                // routeMessage only lets known directions through, so this is reached only when a
+                // direction is in KNOWN_DIRECTIONS without a case here; close rather than leave
+                // the empty screen open.
+                finish();
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when the message names a direction this router knows and, for directions that open a
+     * particular contract, booking, check-out or phone change, carries a non-blank dictionary id.
+     * routeMessage treats every other message like one with a blank direction.
+     */
+    private boolean isRoutable(Message m) {
+        String direction = m.getDirection();
+        if (StringUtil.isBlank(direction) || !KNOWN_DIRECTIONS.contains(direction)) {
+            return false;
+        }
+        if (DIRECTIONS_NEEDING_ID.contains(direction)) {
+            return m.getDictionary() != null && !StringUtil.isBlank(m.getDictionary().getId());
+        }
+        return true;
     }
 
     private void routeMessage(Message m) {
@@ -275,7 +343,9 @@
         //是从推送消息打开的app
         if (m.isFromNotification()) {
             //无需转发：直接打开App
-            if (StringUtil.isBlank(m.getDirection())) {
+            // A blank, unknown or id-less direction cannot be routed locally, so it skips login
+            // and the recognition check and falls back to the URL or the message screen.
+            if (!isRoutable(m)) {
                 //需要跳转外部网址
                 if (!StringUtil.isBlank(m.getUrl())) {
                     // An external URL opens with or without login; only marking it read needs a
@@ -307,7 +377,8 @@
         } else {
             //不是从推送消息，说明是应用内点击的
             //直接打开app不处理
-            if (StringUtil.isBlank(m.getDirection())) {
+            // Unroutable directions are treated like a blank one: open the URL if any, then close.
+            if (!isRoutable(m)) {
                 //需要跳转外部网址
                 if (!StringUtil.isBlank(m.getUrl())) {
                     //打开webveiver
@@ -324,12 +395,13 @@
 
     /**
      * couponList, notification_list and change_phone_verify_result open without a recognition
-     * check. Every other direction first loads the recognition result, so screens reached through
-     * routeByDirection need a recognized user, or the matching authentication step.
+     * check. Every other known direction first loads the recognition result, so screens reached
+     * through routeByDirection need a recognized user, or the matching authentication step. Only
+     * messages that pass isRoutable arrive here.
      */
     private void routeLocal(Message m) {
         switch (m.getDirection()) {
-            case "couponList": {
+            case DIRECTION_COUPON_LIST: {
                 // 打开优惠券列表
                 Intent intent = new Intent(activity, CouponListActivity.class);
                 // CLEAR_TOP with SINGLE_TOP reuses an existing coupon list already in the task
@@ -339,7 +411,7 @@
                 finish();
                 break;
             }
-            case "notification_list": {
+            case DIRECTION_NOTIFICATION_LIST: {
                 // 打开系统消息列表
                 markMessageRead(m);
                 MessageListActivity.start(activity, MessageType.SystemMessage);
@@ -347,7 +419,7 @@
                 finish();
                 break;
             }
-            case "change_phone_verify_result": {
+            case DIRECTION_CHANGE_PHONE_VERIFY_RESULT: {
                 Bundle bundle = new Bundle();
                 // The phone-change screen gets the notification's dictionary id under the key
                 // "notification_Id".
